The product grid cells show only one price. When a product has a discounted price, the regular price disappears completely, so shoppers cannot see what they would save. The discount badge helps only when the off value is filled in. Some screens should be able to show the regular price next to the discounted one, crossed out and less prominent, as product listings usually do. This has to be an opt-in switch on the adapter. Screens that do not turn it on keep exactly today's single-price text, and products without a real discount stay unchanged.

Today getView reads the product's discounted price into `special`. If that string is empty, it replaces it with `getPrice()`. It then sets the price text to the Rs resource string followed by `special`. When a discount exists, the regular price is read nowhere, so it never reaches the screen. With discounted "399" and price "499", the cell shows the Rs string and "399", and nothing shows that 499 was the old price.

Only the badge hints at a reduction, and it depends entirely on `getOff()` being non-empty. A product can carry a discounted price with an empty off value. In that case the cell looks like an ordinary price with no sign of a saving. That is the gap I want to close inside this adapter. Its whole job is to turn a product into a grid cell, and showing both prices is part of that.

The adapter is built in at least one place as `new HomeDetailsFragment_Adapter(prodList, getActivity())`, and another fragment also holds instances of it. I do not want to change what those screens show without their asking. So the feature is a boolean field, `showOriginalPrice`, that defaults to false. A public setter turns it on, and a small getter goes with it. The setter calls `notifyDataSetChanged()` so that cells already on screen redraw with the new setting. The constructor signature stays as it is, so every existing call compiles and behaves the same.

I considered adding a second constructor that takes the flag, but a setter is easier. A fragment can flip it after creating the adapter, and no constructor overloads pile up.

For the display itself, I do not want to add a new TextView. That would mean touching the cell layout, which lives outside this class and is inflated by id. Instead I keep the single `titlePrice` TextView and give it styled text. A private helper `buildPriceWithOriginal(rs, special, regular)` builds a `SpannableStringBuilder`. It appends the Rs string, the discounted price and a space, then records the start offset. It then appends the Rs string and the regular price and takes the end offset. Over that second range it sets a `StrikethroughSpan`, a `ForegroundColorSpan` with `Color.GRAY` and a `RelativeSizeSpan` of 0.85f, all with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The discounted price keeps the bold typeface and size 12 that the holder setup already applies to `titlePrice`. The struck-through part reads as secondary. All of these come from the Android framework, so the only extra cost is a few imports: `android.graphics.Color` and the `android.text` span classes.

The condition for the styled text needs care. I read `regular` once and, when `special` is empty, set `special = regular`, so the fallback behaves as before. The styled text is used only when four things hold. The flag is on, `regular` is not null, `regular` is not empty, and `special` does not equal `regular` ignoring case. Otherwise the plain `rs + special` text is set exactly as now.

This covers several cases. If there is no discount, `special` has just become `regular`, so nothing is crossed out. If the discounted price equals the regular price, a struck-through copy of the same number would be silly, and the equality check prevents it. If the regular price is empty, there is nothing to cross out.

Null handling matters because `special.equalsIgnoreCase("")` already runs before any of this. `special` is therefore non-null whenever it came from `getDiscountedPrice()`. It can only become null if `getPrice()` returns null on the fallback. In that case, when the flag is off, the `&&` stops at `showOriginalPrice` and the old `rs + special` text results. When the flag is on, the `regular != null` check stops before `special.equalsIgnoreCase(regular)` is called. So no new exception path appears.

Take an example. With the flag on, discounted "399" and price "499", the cell shows the Rs string with "399", a space, and then the Rs string with "499" in grey, slightly smaller and crossed out. With the flag off and the same product, it shows the Rs string with "399", identical to today. With the flag on, discounted "" and price "499", `special` becomes "499" and equals `regular`, so the cell shows the Rs string and "499", again identical to today.

Recycling is safe. Every pass through getView that reaches the price code calls `setText` on `titlePrice`, either with the spannable or with a plain string. A recycled cell that previously held a struck-through price therefore has its text, and with it the spans, replaced. No span leaks into a product without a discount. The badge logic below is untouched. I also update the file's header comment so it mentions the optional crossed-out regular price. I keep the existing comment about the empty-discount fallback, because it is still true.

A test should pin down three things. First, with the flag off, the price text is exactly the Rs string plus the chosen price in all cases. Second, with the flag on and differing prices, the text is the Rs string, the discounted price, a space, then the Rs string and the regular price. It should carry exactly one `StrikethroughSpan`, starting right after the space and ending at the text's end. Third, with the flag on and an empty discounted price, or a discounted price equal to the regular one, the text contains no spans. It would also be worth checking that calling the setter triggers a data-set change, so visible cells refresh.

@@ -2,13 +2,20 @@
  * Fills a product grid, with each cell showing a product's image, name, price and an optional
  * discount badge. getView reuses recycled cells through a ViewHolder kept in the view tag, and
  * hands the image URL to ImageLoader for display. The price shown is the discounted price when
- * there is one, otherwise the regular price. The badge appears only when the product's off value
- * is non-empty.
+ * there is one, otherwise the regular price. When the original-price option is turned on, a cell
+ * whose discounted price differs from the regular price also shows the regular price after it,
+ * struck through. The badge appears only when the product's off value is non-empty.
  */
 package com.mitenor.shopoclick.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
 	private Typeface typeFaceBold, typeFace;
 	private static LayoutInflater inflater = null;
 	private ViewHolder holder;
+	// Off by default so existing screens keep showing a single price.
+	private boolean showOriginalPrice = false;
 
 	public HomeDetailsFragment_Adapter(ArrayList<Product> prodListing,
 			Context con) {
@@ -40,6 +49,19 @@
 		imageLoader = new ImageLoader(con);
 		typeFaceBold = Utils.getRalewayRegular(con);
 		typeFace = Utils.getRalewayBold(con);
+	}
+
+	/**
+	 * Turns on or off showing the regular price, struck through, after the discounted price.
+	 * Off by default, so cells show a single price. Refreshes the grid.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 
 	@Override
@@ -98,13 +120,21 @@
 			finalImgUrl = prodListing.get(position).getImageUrl();
 			// The loader gets the URL and the target ImageView.
 			imageLoader.DisplayImage(finalImgUrl, holder.image);
+			String rs = con.getResources().getString(R.string.Rs);
 			String special = prodListing.get(position).getDiscountedPrice();
+			String regular = prodListing.get(position).getPrice();
 			// An empty discounted price falls back to the regular price. For example, discounted
 			// "" and price "499" shows the Rs string followed by "499".
 			if (special.equalsIgnoreCase("")) {
-				special = prodListing.get(position).getPrice();
+				special = regular;
 			}
-			holder.titlePrice.setText(con.getResources().getString(R.string.Rs)+special);
+			// With the option on and a real discount, the regular price follows, struck through.
+			if (showOriginalPrice && regular != null && !regular.equalsIgnoreCase("")
+					&& !special.equalsIgnoreCase(regular)) {
+				holder.titlePrice.setText(buildPriceWithOriginal(rs, special, regular));
+			} else {
+				holder.titlePrice.setText(rs+special);
+			}
 		}
 
 		
@@ -120,6 +150,24 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the price text for a discounted product: the Rs string and the discounted price,
+	 * a space, then the Rs string and the regular price, struck through, grey and slightly
+	 * smaller.
+	 */
+	private CharSequence buildPriceWithOriginal(String rs, String special, String regular) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(rs).append(special).append(" ");
+		int start = builder.length();
+		builder.append(rs).append(regular);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	class ViewHolder {
 		TextView imagespecialPrice;
 		TextView title, titlePrice;
